The practice screen tests each pack several independent behaviours into one long method. When an early check fails, such as the read-follow score, the later checks on playback, blank filling or word look-up never run, so one regression hides the state of the rest. Each behaviour should pass or fail on its own, with every present check kept. Two checks are also too weak. Nothing confirms that the album's practice dialog really leads to read-follow, and nothing confirms that the intensive listening report flag is unset before the answer is tapped.

The read-follow test is a single path. It signs in, opens the album, opens the practice dialog, checks both icons, taps one of them, records, checks the scores and then checks the playback. JUnit 4 abandons a test method at its first failed assertion, so each of these checks depends on all the earlier ones passing. The intensive listening and word clip tests have the same shape on a smaller scale.

A concrete case shows the cost. Suppose the backend starts returning a total score of "12" for the recorded silence. At present `assertEquals("0", ...)` on `tvReadFollowTotalScore` throws, and the line that checks `gifPlayback!!.isRunning` is never reached. The run says nothing about playback, although playback does not depend on the value of the score. With separate tests, the scoring test fails on "12" and the playback test still reports its own result.

The second problem is what the read-follow test takes for granted. After the tap on `iv_read_flow`, it passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity(ReadFollowActivity::class.java, ...)`. The class is hard-coded by the test, and the recorded intent only supplies the extras. If the dialog started a different activity, the test would still build `ReadFollowActivity`, and it might even pass if the extras happened to fit.

For example, take a recorded intent whose component is `IntensiveListeningActivity`. The present lines never look at the component, so the wrong target goes unnoticed at that point. The new dialog test compares `component?.className` with `ReadFollowActivity::class.java.name` and fails with both names in the message. I use the safe call so that an implicit intent, which has no component, shows up as a readable mismatch with null instead of a null pointer exception.

The third problem is the wait on `report_intensive_listening`. The test taps the chip and then waits until that flag reads true. If the flag were already true before the tap, the wait would succeed immediately and would prove nothing about reporting. The assertion after it, that no chip remains, would then be the only real evidence left. An `assertFalse` on the same flag just before the tap ties the change to the tap itself.

I expect that flag to be unset when the screen opens, because Robolectric normally gives every test fresh application storage. How `XKeyValue` stores its values still has to be checked, since static state could outlive a test. If the new assertion does fail for that reason, it exposes a real weakness in the present wait, so I still want it there.

To split the tests without copying their long setups, I move each setup into a private function that takes the phone number. `openPracticeDialog` goes as far as the dialog, and `recordLine` continues from there until the score row is visible. `openIntensiveListening` stops once exactly one chip exists, and `openWordClip` builds the clip from its JSON. Each one returns the dialog or activity that its tests go on to examine.

I considered moving the shared steps into `@Before`, but the screens need different preparation, and the read-follow steps would then run for tests that never touch them. Collecting failures with JUnit's `ErrorCollector` would also let later checks run, but they would still share one activity and one test name. Separate methods give a failure a name that says what broke, and they fit the way this class is already written.

Building an activity currently repeats the same chain three times: the class in `buildActivity`, the class again in the `Intent`, then `setup().get()`. I put this chain into `launch`, with the activity class as a reified type parameter. One overload takes a ready intent, which suits the one recorded by the shadow application. The other builds the intent from string pairs, and that is enough because every extra passed in these tests is a string.

The split has to preserve the order of steps where simulated time matters. The playback check must come directly after the score row appears, because the recording starts playing at once and the following step advances the looper by 1600 ms to see it end. `recordLine` therefore returns as soon as the row is visible and does not idle any further. The playback test then makes the same sequence of checks as before.

Every test needs its own sign-in, because the comment beside the present number explains that it keeps server-side state apart. The three existing numbers stay in use, and the additional tests get 13800000124, 13800000224, 13800000125 and 13800000127. The stub backend probably accepts any number of this form, since the tests simply pass one to `signIn`. It is worth a quick search to confirm that no other test class already uses these four.

For intensive listening, the division falls between layout and filling. The layout test keeps the Chinese text check and all the position checks. The filling test opens its own screen, so its tap no longer follows a call to `layOutOnScreen`. The tap uses `performClick` on the chip, which does not depend on coordinates, so I expect this to make no difference, although the click handler itself is still to be checked.

For the word clip, the pronunciation and the paraphrase stay together, because both simply display values taken from the extras. The subtitle count stays with the look-up, since the tap uses child index 4 and that only makes sense when there are five words. A wrong paraphrase such as "n. 雨" currently stops the test before the tap on the subtitle. After the split, it fails only the test of displayed values, and the look-up is still exercised.

The price is more setup work, because three tests now open the album and two of them record a line. The recording time and the click window are advanced through `idle`, which moves simulated time, so the extra cost is mainly building activities and waiting for the backend. I accept that for independent results. None of the existing assertions is dropped or loosened, and what these tests should pin down is exactly the old set plus the target of the dialog and the initial state of the report flag.

@@ -9,7 +9,9 @@
  */
 package com.zalravia.longvideo
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -68,6 +70,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Builds activity T from the given intent and takes it through to the visible state. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Builds activity T from an intent that names it and carries the given string extras; for
+     * example, launch<CategoryLearningActivity>("gid" to "g1") opens album g1.
+     */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return launch<T>(intent)
+    }
+
     /**
      * Builds the videoInfo JSON that the activities read from their extras, with the media URL on
      * the backend's own baseUrl; for example, video("x", "x") gives both entext and cntext the
@@ -76,30 +92,47 @@
     private fun video(entext: String, cntext: String) =
         """{"vid":"v1","videoUrl":"${BackendServer.baseUrl()}files/media/v1.mp4","entext":"$entext","cntext":"$cntext"}"""
 
-    @Test
-    fun readFollowFromTheAlbumsPracticeDialogRecordsAndScoresALine() {
-        // A number not used by the other tests in this class, so this test's server-side state
-        // stays apart from theirs.
-        TestBackend.signIn("13800000024")
+    /**
+     * Signs in, opens album g1 and taps its practice icon; returns the dialog that this opens.
+     * Each test passes a number not used by the other tests in this class, so its server-side
+     * state stays apart from theirs.
+     */
+    private fun openPracticeDialog(phone: String): Dialog {
+        TestBackend.signIn(phone)
         XKeyValue.putInt("times", TestBackend.call("ygone/video/common/translate/time").asJsonObject.get("remainTime").asInt) // as Main does
         // Grants every permission in SkUtils.mPerms up front so recording is not held back by a
         // permission request.
         shadowOf(app).grantPermissions(*SkUtils.mPerms)
-        val album = Robolectric.buildActivity(CategoryLearningActivity::class.java,
-            Intent(app, CategoryLearningActivity::class.java).putExtra("gid", "g1")).setup().get()
+        val album = launch<CategoryLearningActivity>("gid" to "g1")
         TestBackend.waitFor { runCatching { findText(album.window.decorView, "please?") }.isSuccess } // the line, decoded
         idle(1100) // the single-click window
         // The practice icon opens a dialog, which is then read back through ShadowDialog rather
         // than through the activity.
         album.findViewById<View>(com.zalravia.one.R.id.iv_practice).performClick()
-        val practice = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun albumsPracticeDialogShowsBothPracticesAndOpensReadFollow() {
+        val practice = openPracticeDialog("13800000024")
         // Both checks are needed: a view can be shown with no drawable loaded yet.
         for (id in listOf(R.id.iv_read_flow, R.id.iv_intensive_listening)) // each shows its image
             assertTrue(practice.findViewById<ImageView>(id).run { isShown && drawable != null })
         practice.findViewById<View>(R.id.iv_read_flow).performClick()
+        // recordLine builds ReadFollowActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ReadFollowActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Opens read-follow from the practice dialog, records for 1500 ms of simulated time and
+     * returns the screen as soon as its score is visible, while the recording still plays back.
+     */
+    private fun recordLine(phone: String): ReadFollowActivity {
+        openPracticeDialog(phone).findViewById<View>(R.id.iv_read_flow).performClick()
         // Robolectric only records started activities, so the queued intent is taken from the
         // shadow application and the activity is built from it by hand.
-        val readFollow = Robolectric.buildActivity(ReadFollowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val readFollow = launch<ReadFollowActivity>(shadowOf(app).nextStartedActivity)
         // Starts recording; the next idle lets 1.5 s of simulated time pass before the wave view
         // is tapped.
         readFollow.viewBinding.ivReadFollowRecordState.performClick()
@@ -108,10 +141,21 @@
         // The result row turns visible only once the backend has answered with a score, so the
         // test waits for it.
         TestBackend.waitFor { readFollow.viewBinding.llReadFollowRecordResult.visibility == View.VISIBLE }
+        return readFollow
+    }
+
+    @Test
+    fun readFollowScoresTheRecordedLine() {
+        val readFollow = recordLine("13800000124")
         assertEquals("0", readFollow.viewBinding.tvReadFollowTotalScore.text.toString()) // the host's microphone hears silence
         // shownTexts flattens the visible TextViews in layout order, so captions and their scores
         // alternate in the list.
         assertEquals(listOf("总分", "0", "完成度", "0", "流利度", "0", "完整度", "0"), readFollow.viewBinding.llReadFollowRecordResult.shownTexts()) // each score with its caption
+    }
+
+    @Test
+    fun readFollowPlaysTheRecordingBackAtOnceAndOnATap() {
+        val readFollow = recordLine("13800000224")
         assertTrue(readFollow.gifPlayback!!.isRunning) // the recording plays back at once
         // 1600 ms is 100 ms more than the 1500 ms recorded.
         idle(1600)
@@ -120,20 +164,29 @@
         assertTrue(readFollow.gifPlayback!!.isRunning) // and again on a tap
     }
 
-    @Test
-    fun intensiveListeningBlankIsFilledAndReported() {
-        TestBackend.signIn("13800000025")
+    /**
+     * Signs in and opens intensive listening on a clip with a single subtitle line; returns the
+     * screen once the one answer chip for that line is there.
+     */
+    private fun openIntensiveListening(phone: String): IntensiveListeningActivity {
+        TestBackend.signIn(phone)
         // One subtitle line covering the first second; its chinese text is what tvTopicChinese is
         // later expected to show.
         val line = """{"time_start":"00:00:000","time_end":"00:01:000","english":"my umbrella","chinese":"An umbrella."}"""
-        val activity = Robolectric.buildActivity(IntensiveListeningActivity::class.java,
-            Intent(app, IntensiveListeningActivity::class.java).putExtra("videoInfo", video("x", "x")).putExtra("srtInfo", line)).setup().get()
+        val activity = launch<IntensiveListeningActivity>("videoInfo" to video("x", "x"), "srtInfo" to line)
         val answers = activity.viewBinding.tflTopicAnswer
         // Advances simulated time in 300 ms steps, at most 20 times (6 s in all), and only while
         // no answer chip exists, giving main-looper work a chance to run. The wait that follows
         // then requires exactly one chip.
         repeat(20) { if (answers.childCount == 0) { idle(300); TestBackend.waitFor { true } } }
         TestBackend.waitFor { answers.childCount == 1 }
+        return activity
+    }
+
+    @Test
+    fun intensiveListeningLaysOutTheVideoTheSentenceAndTheChip() {
+        val activity = openIntensiveListening("13800000125")
+        val answers = activity.viewBinding.tflTopicAnswer
         assertEquals("An umbrella.", activity.viewBinding.tvTopicChinese.text.toString())
         // on a 360 x 640 screen: the video under the top bar, then the sentence, its blank and the next word on one line, then the chip as wide as its word
         layOutOnScreen(activity.window.decorView)
@@ -152,6 +205,14 @@
             // narrower than half the screen.
             assertTrue(windowTop(tflTopicText) + tflTopicText.height <= windowTop(answers) && windowTop(answers) + answers.height <= 640 && answers.getChildAt(0).width < 180)
         }
+    }
+
+    @Test
+    fun intensiveListeningBlankIsFilledAndReported() {
+        val answers = openIntensiveListening("13800000025").viewBinding.tflTopicAnswer
+        // The report has to come from the tap, so the flag must still be unset here; otherwise
+        // the wait below would pass without one.
+        assertFalse(XKeyValue.getBoolean("report_intensive_listening", false))
         // Tapping the only chip fills the blank; the test waits for the report flag in XKeyValue
         // and then expects the chip to have been removed.
         answers.getChildAt(0).performClick()
@@ -159,18 +220,26 @@
         assertEquals(0, answers.childCount)
     }
 
-    @Test
-    fun wordClipShowsTheWordAndItsSubtitleLooksWordsUp() {
-        TestBackend.signIn("13800000027")
+    /** Signs in and opens the landscape clip for the word "umbrella". */
+    private fun openWordClip(phone: String): LandWordPlayActivity {
+        TestBackend.signIn(phone)
         val info = """{"vid":"l1c2","videoUrl":"${BackendServer.baseUrl()}files/media/l1c2.mp4","word":"umbrella","ukphone":"ʌmˈbrelə",""" +
             """"entext":"Have you seen my umbrella?","cntext":"Looking for the umbrella.","trans":[{"tranCn":"n. 伞"}]}"""
-        val activity = Robolectric.buildActivity(LandWordPlayActivity::class.java,
-            Intent(app, LandWordPlayActivity::class.java).putExtra("videoInfo", info)).setup().get()
+        return launch<LandWordPlayActivity>("videoInfo" to info)
+    }
+
+    @Test
+    fun wordClipShowsTheWordsPronunciationAndParaphrase() {
+        val activity = openWordClip("13800000027")
         // The ukphone value from the extras, wrapped in slashes.
         assertEquals("/ʌmˈbrelə/", activity.viewBinding.tvWordPronunciation.text.toString())
         // Taken from the single tranCn entry of trans.
         assertEquals("n. 伞", activity.viewBinding.tvWordParaphrase.text.toString())
-        val subtitle = activity.viewBinding.tbSubtitle
+    }
+
+    @Test
+    fun wordClipSubtitleLooksWordsUp() {
+        val subtitle = openWordClip("13800000127").viewBinding.tbSubtitle
         // "Have you seen my umbrella?" has five words, one child each, so index 4 is the last
         // word.
         assertEquals(5, subtitle.childCount)
